The knowledge-base lists, both highlight and recent, are sorted by comparing names character by character. Numbered articles therefore come out in an order no reader expects: "Step 10" lands ahead of "Step 2". We want numbers inside names to count as numbers, so that "Step 2" comes before "Step 10" wherever the number stands in the name and however long it is. Upper and lower case should still make no difference, and names without digits should keep the order they have today. Names that differ only in leading zeros should count as equal and stay in the order received.

Both branches of `loadKb` copy `t.data` into a mutable list and, when it holds more than one item, run `list.sortBy { it.name.lowercase() }`. The sort key is a plain string, so two names are ordered by the first character at which they differ. That suits words, but it is wrong for numbers, because a digit is compared without regard to how many digits follow it.

Take the names "Step 10", "Step 2" and "step 1". Lowercased, they become "step 10", "step 2" and "step 1". The present sort gives "step 1", "Step 10", "Step 2": "step 1" is a prefix of "step 10" and so comes first, and "step 10" beats "step 2" because '1' is smaller than '2'. A knowledge base is a likely place for numbered steps, parts or versions, so a user reading the list from top to bottom meets the tenth step before the second.

What I want is a comparison that treats each unbroken run of digits as one unit and everything else as single characters. I walk both lowercased names in parallel. If both positions hold a digit, I take the whole run from each name and compare the runs by value. Otherwise I compare the two characters exactly as the string comparison does now. With the three names above, the common part "step " is passed over, then 1, 2 and 10 are compared as numbers, and the result is "step 1", "Step 2", "Step 10".

Names without digits never reach the numeric path, so they keep their present order. "beta" and "Alpha" still become "Alpha", "beta", because both names are lowercased before the walk starts. If one name runs out first, the one with characters left sorts later, which matches how a string and its prefix are ordered today.

An easier approach would be to convert each run with `toInt()`, but a name can contain a long reference number or a timestamp that does not fit, and the conversion would then throw inside `onSuccess`. I compare the digits as text instead. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length order correctly as strings. That works for any length and needs no number type at all.

Padding the numbers with zeros inside the sort key would let `sortBy` stay as it is. However, it needs a fixed width, and any number longer than that width would go wrong again. A comparator has no such limit, so I switch both calls to `sortWith` and pass each pair of names to one shared function. The highlight and recent lists then cannot drift apart in how they order names.

Leading zeros need a decision. "Part 007" and "Part 7" have the same value, so the comparison returns 0 for them, where today "Part 007" always goes first. `sortWith` on a mutable list is stable, just as `sortBy` is, so such names stay in the order in which they arrive. A run made only of zeros shrinks to an empty string, which is shorter than any other trimmed run, so zero correctly sorts before one.

The comparator also has to be consistent, because the library sort may throw when it is handed contradictory answers. Runs are always consumed whole, so each name is effectively a sequence of units, and the sequences are compared unit by unit. When a digit meets a non-digit, only the two characters decide. For that to agree with the numeric rule, every non-digit must lie entirely below or entirely above the digits. This is why I define digits as the range '0'..'9' and do not call `isDigit()`, which also accepts digits from other scripts that are scattered elsewhere in the character table.

There is one trade-off to accept. A dot simply separates two runs, so "v1.9" comes before "v1.10", which is right for versions and section numbers. Read as decimals, "1.25" would belong before "1.5", but the new order puts "1.5" first because 5 is less than 25. For article titles, I think the section-number reading is the likelier one.

Nothing outside the ordering has to move. The list passed to `setKbItems` holds the same items as before, and the empty-holder check still looks at `t.data`. The presenter is constructed with a view, a model and a scheduler, both by the module and by the generated factory, so I keep the comparison as private members and leave the constructor parameters alone. The comments that describe the sort should mention numbers as well as case.

A test should feed "Step 10", "Step 2", "step 1" through both "highlight" and "recent" and check the order given to `setKbItems`. Further cases worth pinning down are "beta" with "Alpha", a pair such as "Part 007" and "Part 7" in both arrival orders, "v1.10" against "v1.9", and two names whose numbers have more than twenty digits. The last case guards against someone later replacing the text comparison with a numeric conversion.

@@ -2,8 +2,8 @@
  * Loads knowledge-base item lists for a view and handles that view's back and article navigation.
  * The view sits in a nullable field set by attachView and cleared by deattachView, so calls check
  * for a detached view. loadKb picks a model request from the type string, runs it on the io
- * scheduler and observes on the ui scheduler. It then sorts the items by name and hands them to
- * the view.
+ * scheduler and observes on the ui scheduler. It then sorts the items by name, ignoring case and
+ * reading digits inside a name as whole numbers, and hands them to the view.
  */
 package com.zensavia.sds.mvp.knowledgeBaseOther
 
@@ -19,6 +19,9 @@
     override var scheduler: SchedulerProvider?
 ) : IKnowledgeBaseOtherPresenter {
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Only ASCII digits: every other character then sorts either before or after all of them.
+    private val digits = '0'..'9'
 
     override fun clickOnBack() {
         view?.close()
@@ -63,8 +66,10 @@
                         val list = t.data.toMutableList()
                         if (list.size > 1) {
                             // Case-insensitive order, e.g. "beta", "Alpha" becomes "Alpha",
-                            // "beta".
-                            list.sortBy { it.name.lowercase() }
+                            // "beta". Numbers go by value, e.g. "Step 2" before "Step 10".
+                            list.sortWith { first, second ->
+                                compareNames(first.name, second.name)
+                            }
                         }
                         view?.showContent()
                         view?.setKbItems(list.toMutableList())
@@ -86,7 +91,9 @@
                     override fun onSuccess(t: KnowledgeBaseOther) {
                         val list = t.data.toMutableList()
                         if (list.size > 1) {
-                            list.sortBy { it.name.lowercase() }
+                            list.sortWith { first, second ->
+                                compareNames(first.name, second.name)
+                            }
                         }
                         view?.showContent()
                         view?.setKbItems(list.toMutableList())
@@ -96,4 +103,47 @@
             addDisposable(subscription)
         }
     }
+
+    // Compares two names without regard to case. Where both names have a digit, the whole runs of
+    // digits are compared by value; everything else is compared character by character.
+    private fun compareNames(first: String, second: String): Int {
+        val left = first.lowercase()
+        val right = second.lowercase()
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in digits && right[j] in digits) {
+                val leftRun = digitRun(left, i)
+                val rightRun = digitRun(right, j)
+                val result = compareDigitRuns(leftRun, rightRun)
+                if (result != 0) {
+                    return result
+                }
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                if (left[i] != right[j]) {
+                    return left[i].compareTo(right[j])
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts later.
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    private fun digitRun(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in digits }
+    }
+
+    // Works on the text, so a number of any length is safe. Leading zeros do not count.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        if (left.length != right.length) {
+            return left.length.compareTo(right.length)
+        }
+        return left.compareTo(right)
+    }
 }
